The SMS test claims that delivery reports for different numbers can be told apart, but it only ever looks at the last message sent. If the sender reused one PendingIntent and rewrote its recipient for each number, every earlier report would name the latest number, and the test would still pass. It also never checks that the last message really went to the number its intents name. The SMS tests should catch a report that loses its recipient, cover a single recipient, and cover reports from an earlier send that arrive after a later one.

Today `smsReportsCarryTheirRecipient` installs a proxy `ISms` service and calls `SmsUtils.send` with two numbers, 13900000001 and 13900000002. It then reads `getLastSentTextMessageParams()` from the shadow `SmsManager` and checks that the sent and delivery PendingIntents of that last message carry "13900000002" in the `mobile` extra. Its comment says this is so that reports for the two numbers can be told apart.

The check cannot support that claim. The shadow keeps only the last text message, so the test never sees the first message's intents. Suppose the sender builds each PendingIntent with the same request code and a filter-equal intent, and passes an update-current flag. Then the framework probably hands back the same PendingIntent each time and swaps its extras. The first message's report would then name 13900000002, and the current assertions would still see "13900000002" and pass. The failure that the comment warns about is exactly the one the test cannot detect.

A second, smaller gap: nothing checks that the last message was actually addressed to 13900000002. The comment says "the last sent message is the one to the second number", but only the intents' extras are compared. A sender that put the right number in the extras but sent every message to the first address would slip through.

I cannot reach the first message of a two-recipient send through the shadow, because it holds only the last params. What I can do is send twice, keep the params returned after the first call, and look at them again after the second call. If the second send reuses and rewrites the first message's PendingIntent, the saved intent behind `first.getSentIntent()` will then show the second number. That is the same collapse that would hurt a two-recipient send. It is also a real case of its own: reports for a message can arrive after the user has already sent the next one.

The values work out like this. With the current test, sending to 13900000001 and then 13900000002 in one call gives last-message extras of "13900000002" whether or not the intents are shared, so it passes either way. With the new sequential test, sending to 13900000001 and then, in a separate call, to 13900000002, the first params must still report "13900000001" in both intents. If they were rewritten they would report "13900000002", and the assertion fails. With distinct intents, first shows 13900000001 and second shows 13900000002, for both the destination address and the extras.

I also want a plain single-recipient case. A one-element list is the simplest input the sender takes, and for it the last message is the only message. The destination address, the sent intent and the delivery intent should all name the same number, 13900000003. That pins down the basic contract without relying on which message happens to be last.

With three tests needing the SMS service, the inline proxy setup should move into a private helper. It is a dense expression: a dynamic proxy that answers `asBinder` with a new `Binder` and everything else with the default for the return type. Copying it three times would invite drift. The helper keeps the same `ShadowServiceManager.addBinderService("isms", …)` call, so the existing imports of `ISms`, `Proxy`, `Binder` and `ReflectionHelpers` stay in use.

Two more small helpers make the assertions read as intended. One sends and returns the last params, so each send is followed at once by capturing its message. That matters for the sequential test, where the first params must be taken before the second send. The other reads the `mobile` extra out of a PendingIntent's saved intent. This replaces the repeated `shadowOf(...).getSavedIntent().getStringExtra("mobile")` chains, and it needs `android.app.PendingIntent` imported. The send helper takes a `List<String>`, which needs `java.util.List`. `Arrays.asList` and `Collections.singletonList` both produce one, and the existing call already passes a list to `SmsUtils.send`, which probably accepts a list or a wider collection type.

I considered asserting that the two PendingIntents are unequal instead of checking their extras. Equality of shadowed PendingIntents depends on how Robolectric defines it, which I would rather not lean on. The extras are what a report receiver actually reads. Checking that the first message's intents still carry its own number tests the property the comment promises, and it does not care whether the sender gets there with distinct request codes, distinct data, or cancel-current flags.

I also considered asserting the message text. The sender may add to the body, for example a signature, so pinning "hi" could fail for reasons unrelated to reports. The destination address is different: the existing comment already states it, so asserting it adds no new assumption about the sender.

The existing test keeps its two recipients and its two extra assertions, now through the helpers. It gains the destination check, so nothing is loosened. The header comment describing the SMS setup should also say that each message's reports are tied to their own recipient, including across separate sends. Otherwise the file's summary would understate what is now tested. Each test still calls one static helper, `SmsUtils.send`, even if twice in the sequential case, so the rest of that header stays true.

Edge cases: Robolectric resets shadows between tests, so the registered binder service and the last-params slot start fresh each time. That is why every SMS test installs the service itself rather than relying on another test's setup. Within the sequential test, `SmsManager.getDefault()` should return the same shadowed instance for both sends. If it did not, the second capture would still be that call's own last message, because the capture happens immediately after the send.

If the sequential test fails against the present sender, that is the point. It would show that a report for an earlier message can be misattributed, which the current assertions allow. The change touches only this test class. No production code or caller is affected.

@@ -2,7 +2,9 @@
  * Exercises four helpers against Robolectric's shadows, arranging the system state each one reads
  * before calling it. The image saver gets a media provider that stores no file path, plus
  * registered output streams for the saved image. The foreground check reads fake tasks and
- * processes in the ActivityManager. The SMS sender gets a proxy SMS service so SmsManager can run.
+ * processes in the ActivityManager. The SMS sender gets a proxy SMS service so SmsManager can run,
+ * and each message's sent and delivery reports are checked to name its own recipient, also when an
+ * earlier send's reports are looked at after a later send.
  * The image loader sees a view whose url tag says what it already shows. Each test calls one
  * static helper and checks its return value or what it handed to the framework.
  */
@@ -16,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Image, SMS and app-state helpers on Robolectric's system services. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,17 +130,39 @@
 
     @Test
     public void smsReportsCarryTheirRecipient() {
-        // The SMS service that divideMessage asks, answering with defaults (subscription 0).
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
-                new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder")
-                        ? new Binder() : ReflectionHelpers.defaultValueForType(method.getReturnType().getName())));
+        installSmsService();
         // With two recipients, the last sent message is the one to the second number.
-        SmsUtils.send(Arrays.asList("13900000001", "13900000002"), "hi");
-        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams last = sendAndGetLast(Arrays.asList("13900000001", "13900000002"), "hi");
+        assertEquals("13900000002", last.getDestinationAddress());
         // Both the sent and the delivery PendingIntents carry the recipient in mobile, so reports
         // for the two numbers can be told apart.
-        assertEquals("13900000002", shadowOf(last.getSentIntent()).getSavedIntent().getStringExtra("mobile"));
-        assertEquals("13900000002", shadowOf(last.getDeliveryIntent()).getSavedIntent().getStringExtra("mobile"));
+        assertEquals("13900000002", recipientOf(last.getSentIntent()));
+        assertEquals("13900000002", recipientOf(last.getDeliveryIntent()));
+    }
+
+    @Test
+    public void smsToOneRecipientCarriesItInBothReports() {
+        installSmsService();
+        // With one recipient the last message is the only one, so address and reports must agree.
+        ShadowSmsManager.TextSmsParams only = sendAndGetLast(Collections.singletonList("13900000003"), "hi");
+        assertEquals("13900000003", only.getDestinationAddress());
+        assertEquals("13900000003", recipientOf(only.getSentIntent()));
+        assertEquals("13900000003", recipientOf(only.getDeliveryIntent()));
+    }
+
+    @Test
+    public void laterSmsLeavesEarlierReportsWithTheirRecipient() {
+        installSmsService();
+        // Reports for the first message can still arrive after the second is sent, so its
+        // PendingIntents must not be reused and rewritten for the new number.
+        ShadowSmsManager.TextSmsParams first = sendAndGetLast(Collections.singletonList("13900000001"), "hi");
+        ShadowSmsManager.TextSmsParams second = sendAndGetLast(Collections.singletonList("13900000002"), "hi");
+        assertEquals("13900000001", first.getDestinationAddress());
+        assertEquals("13900000002", second.getDestinationAddress());
+        assertEquals("13900000001", recipientOf(first.getSentIntent()));
+        assertEquals("13900000001", recipientOf(first.getDeliveryIntent()));
+        assertEquals("13900000002", recipientOf(second.getSentIntent()));
+        assertEquals("13900000002", recipientOf(second.getDeliveryIntent()));
     }
 
     @Test
@@ -151,4 +177,22 @@
         // Only the prefix is checked, so text the loader adds after the path is allowed.
         assertTrue(loading, loading.startsWith("file:///pics/a.png"));
     }
+
+    /** Registers the SMS service that divideMessage asks, answering with defaults (subscription 0). */
+    private static void installSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
+                new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder")
+                        ? new Binder() : ReflectionHelpers.defaultValueForType(method.getReturnType().getName())));
+    }
+
+    /** Sends the text to the recipients and returns the last message SmsManager was asked to send. */
+    private static ShadowSmsManager.TextSmsParams sendAndGetLast(List<String> recipients, String text) {
+        SmsUtils.send(recipients, text);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The recipient a sent or delivery report names in its mobile extra. */
+    private static String recipientOf(PendingIntent report) {
+        return shadowOf(report).getSavedIntent().getStringExtra("mobile");
+    }
 }
